The two image holder types in the photo grid adapter each build their own tap handler that copies the URL list into an array and opens the photo viewer, and each is also handed the adapter's list. Opening the viewer should live in one place, with the same taps doing the same thing.

Today `SingleViewHolder` and `ViewHolder` both take a `List<String> allImgs` argument, which is always the adapter's own `datas`. Each builds the same call, `PhotoViewerActivity.jumpActivity(mContext, list.toArray(new String[list.size()]), index)`, and differs only in the index: 0 for the single-image layout and `mPosition` for grid cells. `ViewHolder` also keeps a copy of the list reference in `mAllImgs`, and `bindData` creates a fresh click listener on every bind, though that listener reads `mPosition` only when tapped. So the holders carry state and code that the adapter already has.

I want one private adapter method, `openViewer(int index)`, that turns `datas` into an array and opens the viewer. Both holders are inner classes, so they can call it directly. The list parameter and the `mAllImgs` field go away. The `ViewHolder` listener is then set once in the constructor, and `bindData` only records the position. I considered a shared base holder class, but the single-image holder has no position to store, and the viewer call needs the adapter's context and list in any case, so a method on the adapter is the smaller and clearer home.

Behaviour stays the same because the holders were only ever given `datas` itself, never a copy, so reading `datas` at tap time is exactly what they did before. `updateData` and `addMore` still change that one list in place. `onCreateViewHolder` must stop passing `datas` to the constructors. The public constructor of `InnerContainerAdapter` is untouched, so callers that build it with a list of URLs are unaffected. A test should check that a tap on a grid cell opens the viewer at that cell's bound index after the holder is rebound, and that the single-image layout opens at 0.

Example: with `datas` of ["a","b","c"], a cell bound at position 2 opens the viewer with ["a","b","c"] at index 2, both now and after the change. If the holder is later rebound to position 0, the same listener opens it at 0. With one URL ["a"], a tap opens ["a"] at 0 in both versions.

@@ -71,9 +71,9 @@
         // The layout follows the total count, not viewType: one URL gives item_img_single, two or
         // more give item_img for every cell.
         if (getItemCount() == 1) {
-            return new SingleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_single, parent, false),datas);
+            return new SingleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_single, parent, false));
         } else {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false),datas);
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false));
         }
     }
 
@@ -99,34 +99,39 @@
 
     }
 
+    /**
+     * Opens the viewer over the adapter's current URLs, starting at the given index.
+     */
+    private void openViewer(int index) {
+        PhotoViewerActivity.jumpActivity(mContext,datas.toArray(new String[datas.size()]),index);
+    }
+
     class SingleViewHolder extends PhotoContents.ViewHolder {
         ImageView iv;
 
-        public SingleViewHolder(View itemView,List<String> allImgs) {
+        public SingleViewHolder(View itemView) {
             super(itemView);
 
             iv = (ImageView) findViewById(R.id.iv_img);
-            iv.setOnClickListener(view -> PhotoViewerActivity.jumpActivity(mContext,allImgs.toArray(new String[allImgs.size()]),0));
+            iv.setOnClickListener(view -> openViewer(0));
         }
     }
 
     class ViewHolder extends PhotoContents.ViewHolder {
         private ImageView iv;
-        private List<String> mAllImgs;
         private int mPosition;
 
-        ViewHolder(View itemView,List<String> allImgs) {
+        ViewHolder(View itemView) {
             super(itemView);
 
             iv = (ImageView) findViewById(R.id.iv_img);
-            mAllImgs = allImgs;
+            // The listener reads mPosition only when tapped, so it is set once here.
+            iv.setOnClickListener(view -> openViewer(mPosition));
         }
 
         public void bindData(int position) {
-            // Stored on each bind because a holder can be reused for another cell; the listener
-            // reads mPosition only when tapped.
+            // Stored on each bind because a holder can be reused for another cell.
             mPosition = position;
-            iv.setOnClickListener(view -> PhotoViewerActivity.jumpActivity(mContext,mAllImgs.toArray(new String[mAllImgs.size()]),mPosition));
         }
 
     }
